Once a scene has been drawn for the first time, its set of layers is effectively frozen. The sorted list of layer keys is built on the first frame and reused after that. A layer added later is silently never painted until the scene is recycled or released. There is also no way to take a particle or a whole layer out of a running scene.

Scenes should be able to change their layers at runtime. New layers should appear on the next frame and removed ones should disappear from it. Changes should not race with drawing on another thread.

Today `Background` keeps its particles in `layers`, a map from an integer key to a list, and paints them in ascending key order. It does not sort the keys on every frame. The first call to `draw` turns the key set into a sorted `int[]` stored in `layerKeys`, and every later frame walks that array. The comment above that block already admits the weakness: a key first added after the first draw is skipped until `recycle` or `release` sets `layerKeys` back to null. `addElement` puts a fresh list into the map when the layer is new, but nothing tells the cached array about it. The only mutators besides `addElement` are `recycle` and `release`, which wipe everything.

Take a scene whose static elements use layers 1 and 3. The first draw builds `layerKeys` as {1, 3}. If something then calls `addElement(2, p)`, the map gains key 2 but the array stays {1, 3`}`, so `p` is never painted. In the same way there is no way to drop layer 3 short of clearing the whole scene. Subclasses that want to show or hide an effect while the scene runs, such as a second fog layer or an extra cloud, have no way to do it.

The goal is a small set of layer-editing operations on `Background` that keep `layerKeys` correct at every moment after the first draw. I want to add layers through the existing `addElement`, remove a single particle, remove a whole layer, replace a layer's contents, ask whether a layer exists, and read a layer's particles.

One approach the code suggests is to set `layerKeys = null` on every change, as `recycle` and `release` already do, and let the next draw rebuild it. That does not fit `setTime`. Its documented contract is that it does nothing before the first draw, because it iterates `layerKeys`. If adding a layer reset the array to null, a `setTime` or `rewind` that falls between that change and the next frame would quietly do nothing for every layer, not just the new one. The scene drawer calls `rewind()` and then `setTime(System.currentTimeMillis())`, so that gap is a real risk. I would rather keep the rule exactly as documented: `layerKeys` is null before the first draw, and after that it is rebuilt at once whenever the set of keys changes.

To do that I pull the sort out of `draw` into a private `buildLayerKeys` helper. It copies the key set into an `Integer[]`, sorts it, fills a new `int[]` and only then assigns the field. The array is built first and then swapped in, so a reader never sees a half-filled array. `draw` calls the helper when `layerKeys` is null, exactly as before. `addElement` calls it only when it creates a new layer and the array already exists. Adding a particle to an existing layer leaves the key set unchanged and does not trigger a rebuild.

In the example, `addElement(2, p)` after the first draw now rebuilds `layerKeys` to {1, 2, 3}. The next frame paints layer 2 between the others. A later `removeLayer(3)` turns it into {1, 2}. Before the first draw both calls leave `layerKeys` null, and the first draw sorts whatever keys exist then, which is the old behaviour.

`removeElement(layer, particle)` takes one particle out with `ArrayList.remove(Object)`. It returns false when the layer is absent or does not hold that particle. When the list becomes empty it drops the layer through `removeLayer`, so the map never keeps an empty key that `draw` would visit for nothing. `removeLayer` returns whether a layer was actually removed and rebuilds the keys only in that case, and only after the first draw.

`setLayer(layer, particles)` stores a copy of the given list, so the caller cannot change the layer from outside afterwards. A null or empty list is treated as removal. The keys are rebuilt only when the layer did not exist before. `getLayer` returns an unmodifiable copy, or an empty list for an absent layer. Returning the live list would let callers change it outside the lock. `hasLayer` is a plain lookup.

Concurrency matters more once layers change while the scene runs. `draw` is already `synchronized`, which suggests it runs on a render thread while other threads may touch the scene. Until now `addElement` was effectively called only from the constructors, before the object escaped, and `recycle` and `release` cleared the map without the lock. Changing the map or swapping `layerKeys` during the particle loop in `draw` could throw or paint a stale list. So I make `addElement`, the new methods, `setTime`, `recycle` and `release` `synchronized` on the same monitor as `draw`.

Java monitors are reentrant, so `removeElement` calling `removeLayer` is fine, and so is `setLayer` calling `removeLayer`. `addElement` is still called from `loadStaticElements` and `loadDynamicElements` during construction, and an uncontended lock there costs next to nothing. The scene drawer's sequence of `recycle` followed later by `draw`, and `release(forDestroy)`, keeps working. Those calls now simply wait for an in-flight frame to finish.

`setTime` gets a null check on the list it fetches, matching the one `draw` already has. With the new methods the keys always match the map. However, `layers` is `protected`, and a subclass that edits the map directly could still leave a key in the array with no list behind it. Before this change that would have thrown inside `setTime` while `draw` skipped it. The doc comment on `setTime` stays true: before the first draw `layerKeys` is still null and nothing happens.

Comments need to follow. The comment in `draw` that says later keys are skipped until recycle or release becomes false and is rewritten. The worked example of {5, 1, 3} sorting to {1, 3, 5} stays. The field comment on `layerKeys` gains a sentence on when it is null and when it is rebuilt. The only new imports are `Collections` and `List` for the read-only copies and the `setLayer` parameter.

Nothing else a caller sees changes. `draw`, `recycle`, `release`, `rewind` and `getResourceName` keep their signatures and results. The constructors and `loadBitmap` are untouched. The painting order is still ascending key order. The visible differences are that new layers are painted after the first draw, that the new operations exist, and that the mutating methods now take the scene's lock.

A test should pin down the example above with a stub subclass and recording particles. Draw once with layers 1 and 3, add layer 2, draw again, and check that the order is 1, 2, 3. Then remove layer 3 and check that it is no longer painted. It should also check that `setTime` does not touch particles before the first draw and reaches a layer added after it. Removing the last particle should remove the layer, `removeElement` on an unknown particle should return false, and `setLayer` with an empty list should behave like `removeLayer`.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.weather.AnimationUtils2;
 import app.weather.BitmapUtils;
@@ -28,6 +30,11 @@
     // 背景图片
     protected Bitmap bitmap;
     // 图层键值
+    /**
+     * Layer keys in ascending order. Stays null until the first draw builds it; after that every
+     * change that adds or removes a layer rebuilds it at once, so the next frame paints the
+     * current set of layers.
+     */
     protected int[] layerKeys = null;
     // 图层名称
     protected String resourceName;
@@ -83,17 +90,11 @@
         if (canvas == null || BitmapUtils.isRecycled(bitmap))
             return;
 
-        // The sorted key array is built on the first draw and then reused, so a layer key first
-        // added after that is skipped until recycle or release clears layerKeys. Example: keys {5,
-        // 1, 3} give {1, 3, 5}, so layer 1 is painted first and lies underneath.
+        // The sorted key array is built on the first draw; later layer additions and removals
+        // rebuild it at once. Example: keys {5, 1, 3} give {1, 3, 5}, so layer 1 is painted first
+        // and lies underneath.
         if (null == layerKeys) {
-            Integer[] keySet = layers.keySet().toArray(new Integer[layers.size()]);
-            Arrays.sort(keySet);
-            layerKeys = new int[keySet.length];
-
-            for (int i = 0; i < keySet.length; i++) {
-            	layerKeys[i] = keySet[i];
-            }
+            buildLayerKeys();
         }
 
         // 背景图片绘制
@@ -145,7 +146,7 @@
     /**
      * Unlike release, this always clears the shared SceneUtils bitmap cache.
      */
-    public void recycle() {
+    public synchronized void recycle() {
 
         layerKeys = null;
         layers.clear();
@@ -166,22 +167,100 @@
         setTime(0);
     }
 
-    public void addElement(int layer, Particle particle) {
+    public synchronized void addElement(int layer, Particle particle) {
         ArrayList<Particle> layerSprites = this.layers.get(layer);
         if (layerSprites == null) {
             layerSprites = new ArrayList<>();
             this.layers.put(layer, layerSprites);
+            // A layer created after the first draw must join the key array at once.
+            if (layerKeys != null) {
+                buildLayerKeys();
+            }
         }
         layerSprites.add(particle);
     }
 
     /**
+     * Removes one particle from a layer. When it was the last one there, the layer itself is
+     * dropped. Returns false if the layer does not hold the particle.
+     */
+    public synchronized boolean removeElement(int layer, Particle particle) {
+        ArrayList<Particle> layerSprites = this.layers.get(layer);
+        if (layerSprites == null || !layerSprites.remove(particle)) {
+            return false;
+        }
+        if (layerSprites.isEmpty()) {
+            removeLayer(layer);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a whole layer. Returns false if there was no such layer.
+     */
+    public synchronized boolean removeLayer(int layer) {
+        if (this.layers.remove(layer) == null) {
+            return false;
+        }
+        if (layerKeys != null) {
+            buildLayerKeys();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every particle of a layer with a copy of the given list. A null or empty list
+     * removes the layer.
+     */
+    public synchronized void setLayer(int layer, List<Particle> particles) {
+        if (particles == null || particles.isEmpty()) {
+            removeLayer(layer);
+            return;
+        }
+        boolean added = !this.layers.containsKey(layer);
+        this.layers.put(layer, new ArrayList<>(particles));
+        if (added && layerKeys != null) {
+            buildLayerKeys();
+        }
+    }
+
+    public synchronized boolean hasLayer(int layer) {
+        return this.layers.containsKey(layer);
+    }
+
+    /**
+     * Returns a read-only copy of a layer's particles, or an empty list if the layer is absent.
+     */
+    public synchronized List<Particle> getLayer(int layer) {
+        ArrayList<Particle> layerSprites = this.layers.get(layer);
+        if (layerSprites == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(layerSprites));
+    }
+
+    // Sorts the current layer keys into a new array and only then publishes it.
+    private void buildLayerKeys() {
+        Integer[] keySet = layers.keySet().toArray(new Integer[layers.size()]);
+        Arrays.sort(keySet);
+        int[] keys = new int[keySet.length];
+
+        for (int i = 0; i < keySet.length; i++) {
+            keys[i] = keySet[i];
+        }
+        layerKeys = keys;
+    }
+
+    /**
      * Does nothing before the first draw, because layerKeys is only built there.
      */
-    public void setTime(long lastTime) {
+    public synchronized void setTime(long lastTime) {
         if ((this.layerKeys != null) && (this.layers != null)) {
             for (int i = 0; i < this.layerKeys.length; i++) {
                 ArrayList<Particle> particles = this.layers.get(Integer.valueOf(this.layerKeys[i]));
+                if (particles == null) {
+                    continue;
+                }
                 int size = particles.size();
                 for (int n = 0; n < size; n++) {
                     Particle particle = particles.get(n);
@@ -195,7 +274,7 @@
      * In preview the shared SceneUtils bitmap cache is left intact; otherwise it is cleared as in
      * recycle.
      */
-    public void release(boolean preview) {
+    public synchronized void release(boolean preview) {
         layerKeys = null;
         layers.clear();
 
